The main-screen test repeats the same page, page-view and highlight checks inline, and the last step, where the pager is moved directly, only checks the highlight. It never confirms the pager actually landed on the cases page. The tab count is also hard-coded in more than one spot. Every tab check should go through one shared routine, so the direct move is verified as thoroughly as a tab click.

The main loop in the test clicks each bottom tab from last to first. After each click it runs three assertions inline: the pager's current item equals the tab, the tab's entry in PAGE_VIEWS can be found in the pager, and assertOnlyHighlighted passes. After the loop the test calls pager.setCurrentItem(2) and settles. It then calls only assertOnlyHighlighted(index, 2). So "the screen shows tab N" is spelled out once in full and once in part. The partial copy is the weaker one: it never checks that getCurrentItem() is 2 or that the cases list is present. The loop start of 3 and the bound `i < 4` in assertOnlyHighlighted also repeat a count that the parallel arrays already hold.

I want one private helper that states what "showing a tab" means. It checks the current item, checks the page's view and then delegates to assertOnlyHighlighted. Both the click loop and the direct pager move call it. assertOnlyHighlighted stays under its name. The class header describes it as checking one selected tab against all four tabs' entries, and that stays true. The other option is to fold the page checks into assertOnlyHighlighted itself. But then its name would lie, and I would have to rewrite the header. A thin wrapper keeps each method honest about what it does.

For the counts, the loop starts at TABS.length - 1, and assertOnlyHighlighted iterates up to TABS.length. TABS has four entries, so the loop still starts at 3 and the highlight loop still covers indices 0 to 3. The tabs are visited in the same order as today. All arrays are parallel by index, so taking the length from TABS is consistent with TEXTS, ICONS, ON, OFF and PAGE_VIEWS. I leave the literal 2 in the direct move as it is. It names a specific page the test chose to move to, not a count.

Two examples show the effect. When tab 1 is clicked, today the test asserts getCurrentItem() == 1, finds R.id.feelingall in the pager, and checks that only the exchange text is #ff5282 with its ON icon. After the change it runs exactly those three assertions, now through the helper. When the pager is moved directly to item 2, today the test only checks that the case text is #ff5282 with R.drawable.anli while the others are grey. After the change it also asserts getCurrentItem() == 2 and that R.id.list5 is found in the pager. The loop already asserts that view is found after the cases tab is clicked, so it should hold here too.

No check is dropped or loosened, and the guide-pager portion of the test is untouched. The only behavioural difference is the two extra assertions on the direct-move path. The comment above that step now mentions the page as well as the highlight, so it matches what is checked.

@@ -55,21 +55,30 @@
 		ViewPager pager = (ViewPager) index.findViewById(R.id.index_ViewPager);
 		// Tabs are clicked from last to first; after each click the test checks the page, a view
 		// on that page and the highlighting.
-		for (int tab = 3; tab >= 0; tab--) {
+		for (int tab = TABS.length - 1; tab >= 0; tab--) {
 			index.findViewById(TABS[tab]).performClick();
 			settle();
-			assertEquals(tab, pager.getCurrentItem());
-			assertNotNull(pager.findViewById(PAGE_VIEWS[tab]));
-			assertOnlyHighlighted(index, tab);
+			assertShowsTab(index, pager, tab);
 		}
-		// Moving the pager directly, without clicking a tab, must also move the highlight.
+		// Moving the pager directly, without clicking a tab, must show that page and move the
+		// highlight just as a click does.
 		pager.setCurrentItem(2);
 		settle();
-		assertOnlyHighlighted(index, 2);
+		assertShowsTab(index, pager, 2);
+	}
+
+	/**
+	 * Checks that the pager is on the given tab's page, that a view of that page is there and
+	 * that only that tab is highlighted.
+	 */
+	private static void assertShowsTab(IndexActivity index, ViewPager pager, int tab) {
+		assertEquals(tab, pager.getCurrentItem());
+		assertNotNull(pager.findViewById(PAGE_VIEWS[tab]));
+		assertOnlyHighlighted(index, tab);
 	}
 
 	private static void assertOnlyHighlighted(IndexActivity index, int tab) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			int color = ((TextView) index.findViewById(TEXTS[i])).getCurrentTextColor();
 			// The selected tab's text is #ff5282 and its icon comes from ON; every other tab is
 			// #a5a4a4 with its OFF icon.
